In the simple dungeon info layout, the only hint of how far the player has come is the button, which reads "前往" or "领取奖励". A dungeon never tried, one half done and one finished with its reward already collected all look the same.

Please show, beside the button, the level the player has reached out of the dungeon's maximum. Also show, in words and colour, whether the dungeon is untried, still to be cleared, ready to pay its reward or already paid. The button's texts and actions must stay as they are, and so must the detailed layout.

The present `refreshButton` already looks up everything I need. It fetches the player's record through `getPlayerDungeon`, compares `playerDungeon.level` with `dungeon.getMaxLevel()`, and checks `rewardTaken`. All of that is then squeezed into one choice between two button texts. The level itself never reaches the screen, and neither does the fact that a reward has been collected.

The squeeze loses real information. "前往" is the starting value, and it stays for three quite different reasons: there is no record, the level is below the maximum, or the reward has already been taken. Only the fourth situation, a finished dungeon with an uncollected reward, gets "领取奖励". Someone choosing where to go next cannot tell a fresh dungeon from an exhausted one.

Take a dungeon whose maximum level is 10. A player at level 3 with no reward taken fails the level comparison and gets "前往". A player at level 10 with `rewardTaken` true fails the last part of the condition and gets "前往" as well. With the new lines the first player reads "进度：3/10" over "通关后可领取奖励" in white, and the second reads "进度：10/10" over "奖励已领取" in green. Both still see "前往" on the button.

The smallest approach would be to append a level to the button text. I don't like that: the button says what a tap does, and mixing status into it makes the label longer and the action less clear. Another option is to add further branches beside the existing condition and set a status string there. That puts the same decision in two places, so the words beside the button could drift away from what the button does.

So I want the decision made once and given a name. A small private enum, `ProgressState`, holds four states, and each state carries its reward text, its colour, its button text and its button view ID. The text and the button are then both drawn from one value, and a state whose words promise a reward while its button leads to the entrance would be an obvious mistake within a single line of the enum.

The order of the checks in `ProgressState.of` matters. No record comes first, since nothing else can be read without one. `rewardTaken` comes next, ahead of the level comparison. If a record ever has the reward taken while its level is below the maximum, telling the player that a reward waits at the end would be false, so "奖励已领取" is the right answer there. Whether such a record can occur is something I would have to check in the player data, but the order costs nothing.

The button must behave exactly as it does now, so I compare the two conditions. Today the reward action needs a record, a level at or above the maximum, and a reward not yet taken. In the new method `REWARD_READY` is reached only after the missing-record and taken cases have returned and the level has proved not to be below the maximum. That is the same set of cases, and the other three states all carry "前往" and `CLICK_DUNGEON_GO`. The `dungeon != null` test in the old condition goes away without effect, because `dungeon.id` is read before it.

The level line needs two small decisions. With no record I show 0 as the level reached, so a dungeon with ten levels reads "进度：0/10" over "尚未挑战". The existing comparison uses `>=`, which allows for a level beyond the maximum, and "进度：11/10" would look like a bug, so the shown level is capped with `Math.min`. The cap affects only the text; the state is still worked out from the real level.

A record at level 0 counts as `IN_PROGRESS` rather than `NOT_STARTED`. A record probably means the player has been in the dungeon at least once, and "尚未挑战" would then be wrong. "通关后可领取奖励" is true either way, so it is the safer wording, and I reserve the untried state for the case where the lookup returns nothing at all.

The layout split stays where it is in spirit. Today the detailed type returns early from `refreshButton`, before the player is even consulted. I move that guard to a new `refreshPlayerProgress`, which does the lookup, works out the state and then refreshes both the text and the button. The dungeon entrance view builds this widget with `DETAILED`, so it keeps getting neither, while the schedule popup uses `SIMPLE` and picks up the two new lines without any change on its side. Its listener still receives the same two calls for the same cases.

For placement I use the space below the separator, which sits at 145 in the simple layout. The button starts at x 250, so two lines from x 20 with a width of 220 end at 240 and leave a small gap. The level goes at y 166 and the reward state at y 194, which should leave room for a line of size 18 text between them. The longest state text has eight characters, about 144 wide at that size, so it should stay on one line; scaling on real devices still needs a look.

For the widgets I follow the pattern of `refreshName`: pass the previous `TextView` to `GameViewHelper.refreshTextView` and keep what comes back. That way a popup refreshed again for another dungeon should not pile up labels. I also call `setTextColor` on the returned reward view. The colour is already an argument, but if the helper reuses the old widget and changes only its text, a yellow "奖励可领取" could turn into a yellow "奖励已领取". Setting it explicitly is harmless if the helper already does so.

That transition is the one players would meet most. At level 10 of 10 with the reward uncollected, both old and new lines give "领取奖励" and `CLICK_DUNGEON_REWARD`, and the new ones add "奖励可领取" in yellow. After collection, the next refresh works out the state afresh and gives `REWARD_TAKEN`, so words, colour and button change together. Nothing is remembered between refreshes apart from the widgets, so no old state can linger.

A test should pin down the mapping above all: no record, level 3 of 10, level 10 of 10 untaken, level 10 of 10 taken, level 11 of 10 untaken, and a taken reward below the maximum. For each it should check the level text, the reward text, the button text and the view ID, with the reward action appearing only in the third and fifth. One more check should build the detailed type and confirm that it has neither progress text nor button. The comment at the top of the class also needs to mention the progress text, since it describes the button as the only thing particular to the simple layout.

@@ -2,8 +2,9 @@
  * Shows one dungeon's icon, name, description, challenge text and energy cost in either a SIMPLE
  * or a DETAILED layout. refreshByObject takes a dungeon ID, looks up the Dungeon in CGameData and
  * rebuilds each part. Each refresh helper passes its previous widget to GameViewHelper and keeps
- * the widget returned. Only SIMPLE gets a button, which reads "前往" or "领取奖励" depending on the
- * player's progress in the dungeon. The button's view ID selects the action and its tag carries
+ * the widget returned. Only SIMPLE shows the player's own progress: the level reached out of the
+ * dungeon's maximum, the state of the reward, and a button which reads "前往" or "领取奖励" to match
+ * that state. The button's view ID selects the action and its tag carries
  * the dungeon ID; clicks reach the owner through the DungenonInfoListener set by setViewListener.
  */
 package com.garladex.view.Dungeon;
@@ -52,12 +53,59 @@
 	 */
 	private static final int SIMPLE_INFO_LINE_Y = 145;
 	private static final int DETAILED_INFO_LINE_Y = 180;
+	/**
+	 * Progress text of the SIMPLE layout: two lines below the separator, ending short of the
+	 * button, which starts at x 250.
+	 */
+	private static final int PROGRESS_X = 20;
+	private static final int PROGRESS_WIDTH = 220;
+	private static final int PROGRESS_LEVEL_Y = 166;
+	private static final int PROGRESS_REWARD_Y = 194;
+	
+	/**
+	 * How far the player has come in a dungeon. Each state carries both the reward text and the
+	 * button's text and view ID, so that the two always agree.
+	 */
+	private static enum ProgressState {
+		NOT_STARTED("尚未挑战", Color.GRAY, "前往", CLICK_DUNGEON_GO),
+		IN_PROGRESS("通关后可领取奖励", Color.WHITE, "前往", CLICK_DUNGEON_GO),
+		REWARD_READY("奖励可领取", Color.YELLOW, "领取奖励", CLICK_DUNGEON_REWARD),
+		REWARD_TAKEN("奖励已领取", Color.GREEN, "前往", CLICK_DUNGEON_GO);
+		
+		final String rewardText;
+		final int rewardColor;
+		final String buttonText;
+		final int buttonID;
+		
+		private ProgressState(String rewardText, int rewardColor, String buttonText, int buttonID) {
+			this.rewardText = rewardText;
+			this.rewardColor = rewardColor;
+			this.buttonText = buttonText;
+			this.buttonID = buttonID;
+		}
+		
+		static ProgressState of(Dungeon dungeon, aj playerDungeon) {
+			if (playerDungeon == null) {
+				return NOT_STARTED;
+			}
+			// Checked before the level, so a reward already taken is never promised again.
+			if (playerDungeon.rewardTaken) {
+				return REWARD_TAKEN;
+			}
+			if (playerDungeon.level < dungeon.getMaxLevel()) {
+				return IN_PROGRESS;
+			}
+			return REWARD_READY;
+		}
+	}
 	
 	private ImageView iconView;
 	private TextView nameTextView;
 	private TextView energyTextView;
 	private ScrollTextView infoTextView;
 	private TextView challengeTextView;
+	private TextView levelTextView;
+	private TextView rewardTextView;
 	private TextButton goOrRewardButton;
 	DungenonInfoListener viewListener;
 	private DungenonInfoType type;
@@ -110,21 +158,21 @@
 		GameViewHelper.addSeparator(this, viewWidth, 0, y);
 	}
 	
-	private void refreshButton(Dungeon dungeon) {
-		// DETAILED, the type DungeonEntranceView uses, gets no go/reward button here.
+	private void refreshPlayerProgress(Dungeon dungeon) {
+		// DETAILED, the type DungeonEntranceView uses, gets neither progress text nor button here.
 		if(type == DungenonInfoType.DETAILED){
 			return;
 		}
+		aj playerDungeon = World.instance().myPlayer.getPlayerDungeon(dungeon.id);
+		ProgressState state = ProgressState.of(dungeon, playerDungeon);
+		refreshProgressText(dungeon, playerDungeon, state);
+		refreshButton(dungeon, state);
+	}
+	
+	private void refreshButton(Dungeon dungeon, ProgressState state) {
 		int dungeonID = dungeon.id;
-		aj playerDungeon = World.instance().myPlayer.getPlayerDungeon(dungeonID);
-		String text = "前往";
-		int id = CLICK_DUNGEON_GO;
-		// The reward case needs the player's level in this dungeon to reach dungeon.getMaxLevel()
-		// and the reward to be still untaken; otherwise the button leads to the entrance.
-		if(dungeon != null && playerDungeon != null && playerDungeon.level >= dungeon.getMaxLevel() && !playerDungeon.rewardTaken){
-			text = "领取奖励";
-			id = CLICK_DUNGEON_REWARD;
-		}
+		String text = state.buttonText;
+		int id = state.buttonID;
 		// Built once, then reused by changing its ID and text, so repeated refreshes do not stack
 		// buttons.
 		if(goOrRewardButton == null){
@@ -187,6 +235,20 @@
 
 		nameTextView = GameViewHelper.refreshTextView(this, nameTextView, nameStr, Color.WHITE,
 				fontSize, viewWidth, viewHeight, x, y);
+	}
+	
+	private void refreshProgressText(Dungeon dungeon, aj playerDungeon, ProgressState state) {
+		// Without a record the level shows as 0; a level beyond the maximum shows as the maximum.
+		String levelStr = "进度："
+				+ ((playerDungeon == null) ? 0 : Math.min(playerDungeon.level, dungeon.getMaxLevel()))
+				+ "/" + dungeon.getMaxLevel();
+		levelTextView = GameViewHelper.refreshTextView(this, levelTextView, levelStr, Color.WHITE, 18,
+				PROGRESS_WIDTH, LayoutParams.WRAP_CONTENT, PROGRESS_X, PROGRESS_LEVEL_Y);
+		rewardTextView = GameViewHelper.refreshTextView(this, rewardTextView, state.rewardText,
+				state.rewardColor, 18, PROGRESS_WIDTH, LayoutParams.WRAP_CONTENT,
+				PROGRESS_X, PROGRESS_REWARD_Y);
+		// The colour changes with the state, so set it on a reused widget as well.
+		rewardTextView.setTextColor(state.rewardColor);
 	}
 
 	@Override
@@ -207,7 +269,7 @@
 			refreshDescription(dungeon);
 			refreshChallenge(dungeonID);
 			refreshEnergy(dungeon);
-			refreshButton(dungeon);
+			refreshPlayerProgress(dungeon);
 		}
 	}
 
